Objects that ask to be told when the application goes to the background can never withdraw. Recorders and camera controllers that have finished keep being notified and pile up in the list for the whole process. Listeners should be able to unregister themselves.

Today `AppManager` keeps a `listeners` list that only ever grows: `addListener` appends under the instance lock, and there is no way to take an entry out. When the last visible activity stops, `onActivityStopped` walks a copy of the list and calls `onStop()` on every entry. I know that the audio recorder and the camera controller each register a new listener object when they start. So every recording or camera session leaves one more entry behind. Each of those entries is called again every time the user leaves the application, long after its owner has finished, and the list keeps references to those owners.

The fix is a public `removeListener` next to `addListener`. It is `synchronized` like `addListener` and returns the boolean from `List.remove`, so a caller can tell whether the listener was registered. I prefer this to having `onActivityStopped` drop listeners after notifying them. That would change the behaviour for a camera that stays open across several trips to the background and expects `onStop` each time. Only the owner knows when it is finished.

Once the list can shrink as well as grow from other threads, the snapshot in `onActivityStopped` must be taken under the same lock as `addListener` and `removeListener`. Otherwise the copy constructor could read the list while it is being modified. I take the copy inside `synchronized (this)` and call `onStop()` outside the lock. That way a listener that removes itself, or another one, from `onStop()` changes only the list, not the loop in progress, and no foreign code runs while the lock is held. Existing callers keep compiling unchanged. The recorder and camera code probably want to call `removeListener` when they release their resources; that belongs to those classes.

For example, say two camera sessions are opened and closed, and the second has called `removeListener` on its listener. When the application is next backgrounded, `nbActivitesVisibles` drops to 0. Today both listeners receive `onStop()`; afterwards only the first one does. A test should register two listeners, remove one and check that `removeListener` returns true. It should then stop the activity and check that only the other listener is called. A second removal of the same listener should return false.

@@ -70,7 +70,11 @@
    @Override
    public void onActivityStopped(Activity activity) {
       if (--this.nbActivitesVisibles == 0) {
-         for (AppListener listener : new ArrayList<>(this.listeners)) {
+         List<AppListener> copie;
+         synchronized (this) {
+            copie = new ArrayList<>(this.listeners);
+         }
+         for (AppListener listener : copie) {
             listener.onStop();
          }
       }
@@ -92,6 +96,14 @@
 
    public synchronized void addListener(AppListener listener) {
       this.listeners.add(listener);
+   }
+
+   /**
+    * Retire un écouteur ajouté par addListener : il ne sera plus prévenu du passage en arrière-plan.
+    * Renvoie faux si l'écouteur n'était pas enregistré.
+    */
+   public synchronized boolean removeListener(AppListener listener) {
+      return this.listeners.remove(listener);
    }
 
    /**
